A group row keeps its two update flags, is_update and is_data_update, as raw strings. Every caller has to know that "1" means set and "0" means clear, and write those literals itself. Nothing says how a null or an unexpected value should be read, and queries on these columns have to spell out the column names by hand.

The row should let callers read and set each flag as a plain yes/no. The column names and flag values should be available for queries. The stored "1"/"0" text must not change, so existing rows and the current string accessors keep working.

Today the class maps every column except the integer id to a public String field with matching getters and setters. The two update flags, is_update and is_data_update, are no exception. One activity sets is_data_update to "1" after a local change to a group, and another sets is_update to "0" when it builds a row from server data. The knowledge that these strings are really booleans encoded as "1" and "0" therefore lives at each call site as a bare literal. Nothing in the row itself says what the flag means or how to read it.

That is a real gap for a class whose main job is to describe one table row. Anyone who wants to ask whether a row's data has been changed locally has to write something like "1".equals(row.getIs_data_update()). They must also remember that a freshly constructed instance from the no-argument constructor has null there, not "0". One careless comparison written the other way round, such as checking for "0" instead of "1", would read null as set. The table definition is the natural place to settle this once.

The same goes for query builders. CreateGroupActivity already queries with queryForEq("group_id", ...) using a hand-typed column name. The class's own comment on producy_id warns that query builders must use column names, not field names. Anyone filtering on the flags today would type "is_update" or "is_data_update" and "1" by hand as well.

I considered switching the two fields to boolean. ORMLite would then persist them with its own boolean type instead of the strings "1" and "0". That changes the stored format under rows that already exist. It would also break getIs_update, setIs_data_update("1") and every other caller that passes strings. The existing string accessors have to keep returning exactly what they return today. So the fields stay String, and the boolean view sits on top of them.

An enum for the flag state would also be possible, but it adds a type for what is only a two-valued setting. It would still need the same conversion to and from "1"/"0". A pair of boolean accessors per flag, backed by one private conversion in each direction, is the smallest thing that puts the rule in one place.

So the plan is as follows. Public constants give the two flag column names and the two stored values, FLAG_SET for "1" and FLAG_CLEAR for "0". The @DatabaseField annotations on the two flag fields then use those column constants. Because the constants hold exactly the same text as the literals they replace, ORMLite still maps the fields to columns named is_update and is_data_update. The schema Database_Helper creates is unchanged. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. ORMLite only persists fields that carry @DatabaseField, so these static constants do not become columns.

Next come isUpdateFlagSet and isDataUpdateFlagSet, next to the existing raw getters, and setUpdateFlag(boolean) and setDataUpdateFlag(boolean), next to the raw setters. All four go through two private static helpers. isFlagSet(String) returns FLAG_SET.equals(value), and flagValue(boolean) returns FLAG_SET or FLAG_CLEAR. With the class using plain public fields and no get/set persistence, the new boolean methods are ignored by ORMLite. They add no columns and do not interfere with how rows are read back through the no-argument constructor.

The reading rule needs to be exact, and the field comments and the helper's comment state it. Only the exact text "1" counts as set. Null, the empty string, "0" and anything else read as clear. I prefer this strict rule to something looser like trimming or accepting "true". The only values the program writes are "1" and "0", and a lenient parser would quietly give meaning to data nobody intended to store. Treating null as clear matches what a new row means in practice: a group built with the no-argument constructor and not yet flagged has not been marked as updated.

Some examples under the present code and the new code. A row loaded with is_data_update holding "1" returns "1" from getIs_data_update both before and after. With the new code, isDataUpdateFlagSet also returns true. A row created with new DatabaseGroupList() and never given an is_update value returns null from getIs_update today. Every caller must handle that null itself. With the new code, isUpdateFlagSet returns false for it. A stray stored value such as " 1" with a leading space returns false, because it is not exactly FLAG_SET.

Writing works the same way in reverse. setDataUpdateFlag(true) stores "1" in is_data_update. That is exactly what setIs_data_update("1") in CreateGroupActivity stores today, so both spellings produce identical rows. setUpdateFlag(false) stores "0", matching what GroupListActivity writes with setIs_update("0"). Callers can move to the boolean form at their own pace, and mixed use is harmless because both paths write the same text.

What stays the same is deliberate. The full constructor still takes the flags as strings. The raw getters and setters keep their names and behaviour. The other columns, including the oddly named producy_id field over the product_id column, keep their mapping. The header comment at the top of the file gains a sentence explaining the "1"/"0" encoding and that the boolean accessors read and write that form. The field comments point at the new accessors, so the file's own documentation stays true.

Nothing else in the program has to change for this to compile or behave as before. The call sites keep working untouched, and the existing helper test still round-trips a group by its generated id. The constants mainly allow later call sites to write queryForEq(DatabaseGroupList.COLUMN_IS_DATA_UPDATE, DatabaseGroupList.FLAG_SET) instead of repeating literals. The existing activities can probably adopt that later.

A test should pin down the conversion both ways against the real table. Setting a flag to true through the boolean setter, saving and reloading should give "1" from the raw getter and true from the boolean one. Setting it to false should give "0" and false. A fresh row with null flags, and a row with a raw value other than "1", should both read as clear. Finally, a row written with the raw setter "1" should read as set, so the old and new ways of writing are shown to agree.

@@ -3,6 +3,8 @@
  * description, two update flags and product id columns, all as strings. Rows are built with the
  * full constructor, or with the no-argument one and then the setters. Database_Helper creates the
  * table and serves a DAO keyed by the generated integer id.
+ * The two update flags hold "1" when set and "0" when clear; the boolean flag accessors read and
+ * write them in that same form, so rows already stored keep their meaning.
  */
 package com.zaldavo.nilrisepharma.database;
 
@@ -12,6 +14,22 @@
 @DatabaseTable(tableName = "DatabaseGroupList")
 public class DatabaseGroupList {
     /**
+     * Column names of the two update flags, for query builders such as queryForEq.
+     */
+    public static final String COLUMN_IS_UPDATE = "is_update";
+    public static final String COLUMN_IS_DATA_UPDATE = "is_data_update";
+
+    /**
+     * Stored value of an update flag that is set.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Stored value of an update flag that is clear.
+     */
+    public static final String FLAG_CLEAR = "0";
+
+    /**
      * The database assigns this on insert, and a fresh instance keeps 0 until saved. It is this
      * id, not group_id, that getById, deleteById and createOrUpdate in Database_Helper match on.
      */
@@ -20,9 +38,17 @@
 
     @DatabaseField(columnName = "group_id")
     public String group_id;
-    @DatabaseField(columnName = "is_update")
+    /**
+     * Update flag stored as FLAG_SET or FLAG_CLEAR. isUpdateFlagSet and setUpdateFlag read and
+     * write it as a boolean; null or any other value reads as clear.
+     */
+    @DatabaseField(columnName = COLUMN_IS_UPDATE)
     public String is_update;
-    @DatabaseField(columnName = "is_data_update")
+    /**
+     * Data update flag stored the same way as is_update; see isDataUpdateFlagSet and
+     * setDataUpdateFlag.
+     */
+    @DatabaseField(columnName = COLUMN_IS_DATA_UPDATE)
     public String is_data_update;
     @DatabaseField(columnName = "name")
     public String name;
@@ -66,8 +92,16 @@
         return is_data_update;
     }
 
+    public boolean isDataUpdateFlagSet() {
+        return isFlagSet(is_data_update);
+    }
+
     public String getIs_update() {
         return is_update;
+    }
+
+    public boolean isUpdateFlagSet() {
+        return isFlagSet(is_update);
     }
 
     public String getName() {
@@ -94,8 +128,16 @@
         this.is_data_update = is_data_update;
     }
 
+    public void setDataUpdateFlag(boolean set) {
+        this.is_data_update = flagValue(set);
+    }
+
     public void setIs_update(String is_update) {
         this.is_update = is_update;
+    }
+
+    public void setUpdateFlag(boolean set) {
+        this.is_update = flagValue(set);
     }
 
     public void setName(String name) {
@@ -115,6 +157,18 @@
     }
 
     /**
+     * Only the exact stored value FLAG_SET counts as set, so null, an empty string, "0" or any
+     * other text reads as clear.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static String flagValue(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
      * ORMLite builds rows read back from the table through this no-argument constructor and then
      * fills in the fields.
      */
